The wrapper deserializer stops right after the pact-like field. Any property that follows it is neither skipped nor reported, and the parser is left in the middle of the object. Trailing properties should follow the mapper's usual unknown-property handling, so they are either skipped cleanly or rejected with a clear error.

Today `deserialize` reads `pactId`, `upstreamReferences` and then the subclass-chosen wrapper field by stepping through parser tokens. `readPact` calls `nextToken` after reading the value. For a well-formed document that leaves the parser on the closing brace. If the document has a further property, the parser sits on that FIELD_NAME when `deserialize` returns. Jackson expects a bean deserializer to end on END_OBJECT, so this is a problem. At the root the extra property is probably dropped without notice. When the wrapper is nested, the enclosing deserializer resumes mid-object and fails with a confusing error, or misreads the data.

I want trailing properties handled the way Jackson handles unknown bean properties, not by a rule of my own. `DeserializationContext.handleUnknownProperty` does exactly that. It consults registered problem handlers. If FAIL_ON_UNKNOWN_PROPERTIES is disabled, it skips the value's children. Otherwise it throws UnrecognizedPropertyException naming the property. Hard-coding a skip or a rejection would ignore the mapper's configuration. A new flag in the constructor would touch both subclasses for no gain. I put the loop in a protected method so a subclass can still override it.

The loop runs while the current token is FIELD_NAME. It remembers the name, moves to the value, hands it to `handleUnknownProperty` with `this` and `typeToRead`, then advances once more. After a skipped object or array the parser is on that value's closing token, so the extra `nextToken` lands on the next field name or the wrapper's END_OBJECT. I call it right after `readPact` and before `verifyPactId`. `finishLoading` is still only reached when everything succeeds, which matches the existing comment about exceptions.

Take a document with the three known properties followed by `"comment": "x"`. Today the parser is left on the field name `comment`. With FAIL_ON_UNKNOWN_PROPERTIES disabled, the value is now skipped and the parser ends on END_OBJECT. With it enabled, which is Jackson's default, deserialization now throws UnrecognizedPropertyException for `comment`, which callers will notice. A document without trailing properties behaves exactly as before, because the loop never enters. Tests should cover both settings and a trailing property whose value is a nested object.

@@ -86,6 +86,9 @@
 
 		requireProperty(wrapperFieldName, parser, context);
 		final P pactLike = readPact(parser, context);
+		// Properties after the pact-like field go through Jackson's unknown-property handling, so
+		// the parser ends on the closing brace or the document is rejected.
+		handleTrailingProperties(parser, context);
 		// Rejects a document whose declared pactId differs from the id derived from the embedded
 		// pact-like value.
 		verifyPactId(pactId, pactLike);
@@ -136,6 +139,21 @@
 		return pact;
 	}
 
+	/**
+	 * Passes every property following the pact-like field to the context's unknown-property
+	 * handling, which skips or rejects it according to FAIL_ON_UNKNOWN_PROPERTIES and any
+	 * registered problem handlers. Afterwards the parser sits on the wrapper's closing brace.
+	 */
+	protected void handleTrailingProperties(final JsonParser parser, final DeserializationContext context)
+			throws IOException {
+		while (parser.currentToken() == JsonToken.FIELD_NAME) {
+			final String propertyName = parser.getCurrentName();
+			parser.nextToken();
+			context.handleUnknownProperty(parser, this, typeToRead, propertyName);
+			parser.nextToken();
+		}
+	}
+
 	protected void verifyPactId(final PactId pactId, final P pactLike) {
 		// For example, a pactId built from provider "a" and consumer "b" against a pact whose
 		// provider id is "c" throws, and the message names both ids.
